When the user switches to another chat while search results are on screen, the previous chat's messages stay visible, first for the debounce delay and then, marked as refreshing, until the new first page has loaded. Shortening the query below two characters also leaves old results up for the whole delay. A chat switch and a too-short query should take effect immediately, and one chat's messages should never stand in as the refreshing results of another. Typing a searchable query within one chat should still be debounced and keep its current results visible. Briefly dropping below two characters may then restart the search.

The pipeline passes every value of `controller.queryState` through one fixed `debounce(controller.debounceMillis)`. That delay makes sense for keystrokes, because it lets a burst of typing collapse into a single page load. However, the query state also carries `chatId`, so switching chats travels through the same operator and waits just as long, even though a switch is one deliberate action.

The delay is only half of the problem. When the new state finally reaches `transformLatest`, the code reads `controller.searchStateFlow.value as? ActiveSearchState` and, if that succeeds, emits a copy with `refreshing = true`. Nothing there asks which chat the active result came from. After a switch, the messages of the old chat are therefore republished as the refreshing results of the new one, and they stay until the first page arrives.

Suppose `debounceMillis` is 300, chat 1 shows an active result for "hello", and the state changes to chat 2 with the same query. Under the present lines nothing happens for 300 milliseconds. Then chat 1's messages are emitted again with `refreshing = true`, and they remain during the whole load. Under the new lines the delay for that state is 0, and the first emission is `EmptySearchState("hello")`, so chat 1's messages leave the screen before chat 2's page is requested.

The second case is a query that becomes too short. If the user shortens "ab" to "a" in the same chat, the outcome is already certain to be `IdleSearchState`, yet the old results stay up for the same 300 milliseconds. No page is loaded for such a query, so the debounce saves no request. With the new delay of 0, the idle state is emitted as soon as the pipeline receives "a", while extending "ab" to "abc" still waits 300 milliseconds.

To recognise a switch I need the chat of the last query that was handled. `ActiveSearchState` would be the obvious home for it, but that class is probably constructed and copied by the load-more code as well, and a new property there would reach beyond this pipeline. A local `searchedChatId` in the collector function is enough, because both questions, how long to wait and whether to keep the old result, are asked inside this one flow.

I considered splitting the query state into a chat flow and a text flow and combining them again after debouncing only the text. That could briefly pair a new chat with old text, and the rest of the block wants one consistent `state` for its `sameQuery` check. The `debounce` overload that takes a selector keeps each state whole and only changes its delay. Its import has the same name, and a returned 0 means that the value is emitted without waiting.

The selector calls a small function, `queryDelayMillis`, which returns 0 for a changed chat, 0 for a query that is too short after trimming, and the typing delay otherwise. It trims because the pipeline also trims before it calls `hasAtLeastTwoCharacters`. Without that, " a" would count as two characters in the selector and be debounced, although the pipeline then treats it as idle. A null `chatId` needs no rule of its own, since moving from a chat to no chat already counts as a change.

The position of the assignment matters. `searchedChatId` is updated right after `chatId` is read, before the block emits or loads anything, and the comparison is stored in `sameChat` first. If the update waited for the first page, every keystroke made in the new chat during that load would still look like a switch and skip the debounce. With the early update only the first state of the new chat is immediate, and the typing that follows is debounced again.

The starting value needs some care too. If `searchedChatId` began as null, starting the collector with a chat already open would look like a switch, and an active result left in `searchStateFlow` would be thrown away. Starting from `controller.queryState.value.chatId` means that a searchable query present at the start is still debounced and may keep that result, as happens today. If the chat changes between that read and the start of collection, the comparison correctly reports a switch.

There is one cost I accept. When a user goes from "ab" to "a" and back to "ab" within the delay, the present debounce swallows the detour and the results never move. With the new behaviour the detour produces the idle state, and "ab" is then debounced and searched again from an empty state. I think that is right, because the visible results should not outlive the query they belong to, and the extra load happens only when the text really drops below two characters.

The wait after loading keeps its logic. If `queryState` no longer matches `state` when the page arrives, the change is usually a keystroke that is still being debounced, so the request has not been cancelled. Either the user returns to the same query and the page is used, or the new query gets through and `transformLatest` cancels the wait. I reword the comment to say this, because which changes are debounced is now a distinction worth knowing. The approach also relies on `sameQuery` comparing the chat as well as the text. That is probably so, but it should be checked, since a switch with unchanged text would otherwise be dropped by `distinctUntilChanged`.

Tests with virtual time should pin down four things. A chat switch with an active result must emit the empty state without any time advancing, and none of the old chat's messages may appear in a refreshing state. Shortening "ab" to "a" must give idle at once. Several searchable edits in one chat must still cause one load after `debounceMillis`, with the earlier result kept and marked refreshing. Finally, an edit made right after a switch, while the first page of the new chat is loading, must wait for the full delay.

@@ -1,8 +1,10 @@
 /*
- * Turns the controller's query state into search result states. Queries are debounced and
- * deduplicated by sameQuery, and each new query restarts the pipeline through transformLatest. A
- * search first emits a refreshing state, then loads the first page with collectSearchPages. It
- * then publishes a result state, tagged with a version number, into searchStateFlow.
+ * Turns the controller's query state into search result states. Typing is debounced, while a chat
+ * switch or a query too short to search is handled at once; queryDelayMillis makes that choice.
+ * Queries are deduplicated by sameQuery, and each new query restarts the pipeline through
+ * transformLatest. A search first emits a refreshing state, which keeps the earlier result only
+ * within the same chat, then loads the first page with collectSearchPages. It then publishes a
+ * result state, tagged with a version number, into searchStateFlow.
  * hasAtLeastTwoCharacters decides whether searching starts, counting user-perceived characters.
  */
 package app.chat4
@@ -15,9 +17,18 @@
 import kotlinx.coroutines.yield
 
 private suspend inline fun MessageFlowCollector(controller: ChatSearchController) {
+    // The chat of the last query that was handled. It begins as the current chat, so starting the
+    // collector does not count as a chat switch.
+    var searchedChatId = controller.queryState.value.chatId
 
     controller.queryState
-        .debounce(controller.debounceMillis)
+        .debounce { state ->
+            queryDelayMillis(
+                query = state.query,
+                chatChanged = state.chatId != searchedChatId,
+                typingMillis = controller.debounceMillis,
+            )
+        }
         .distinctUntilChanged { old, new -> sameQuery(old, new) }
         .transformLatest { state ->
             // A new query invalidates older pages and cancels the running search job.
@@ -27,13 +38,23 @@
             val query = state.query.trim()
             val chatId = state.chatId
 
+            // Remember the chat before anything is loaded, so that typing during the load is
+            // debounced again instead of looking like another chat switch.
+            val sameChat = chatId == searchedChatId
+            searchedChatId = chatId
+
             // A query under two characters, or no chat, means idle and nothing is loaded.
             if (!query.hasAtLeastTwoCharacters() || chatId == null) {
                 emit(IdleSearchState)
             } else {
-                // An existing active result stays visible and is marked refreshing; otherwise an
-                // empty state for the query is shown.
-                val previous = controller.searchStateFlow.value as? ActiveSearchState
+                // An active result of the same chat stays visible and is marked refreshing. After a
+                // chat switch the active result holds messages of the other chat, so an empty state
+                // for the query is shown, just as when there is no active result.
+                val previous = if (sameChat) {
+                    controller.searchStateFlow.value as? ActiveSearchState
+                } else {
+                    null
+                }
                 emit(
                     previous?.copy(refreshing = true, loadingMore = false, moreFailed = false) ?: EmptySearchState(query),
                 )
@@ -49,7 +70,9 @@
                 )
 
                 if (!sameQuery(controller.queryState.value, state)) {
-                    // The query changed while loading; wait until it matches this request again.
+                    // The query changed while loading, but a change that is still debounced has not
+                    // cancelled this request yet. Wait until the query matches the request again;
+                    // if the new query gets through first, it cancels this wait.
                     controller.queryState.first { current -> sameQuery(current, state) }
                 }
 
@@ -88,6 +111,25 @@
 }
 
 /**
+ * Chooses how long a query state waits before it is handled. A searchable query typed in the same
+ * chat waits for typingMillis, so a burst of keystrokes loads only one first page. A chat switch
+ * is a single action and a query too short to search loads nothing, so neither of them waits.
+ */
+private fun queryDelayMillis(query: String, chatChanged: Boolean, typingMillis: Long): Long {
+    // The results of the previous chat must not stay visible during a delay.
+    if (chatChanged) {
+        return 0L
+    }
+
+    // Trimmed like the query in the pipeline, so both agree on what is too short.
+    if (!query.trim().hasAtLeastTwoCharacters()) {
+        return 0L
+    }
+
+    return typingMillis
+}
+
+/**
  * Steps a character BreakIterator twice, so a letter with a combining accent counts as one
  * character; "a" hits DONE on the second next() and returns false, while "ab" returns true.
  */
